The entity tests repeat the same plumbing in almost every test. Resolving the mod's entity types from their registry paths is written twice, creating an entity with `m_20615_(new Level())` appears three times, every spawn-rule check restates the same level and block position, and the reflective calls to `createAttributes` and `getTexture` are spelled out inline. That makes the tests harder to read and easy to let drift apart. Please fold the shared steps into one place so each test shows only what it checks. Every existing assertion must stay exactly as strict as it is now.

Every test in this class works on the mod's registered entity types, but each one builds its setup by hand. `types()` maps the paths from `ModLoadTest.modPaths(ForgeRegistries.ENTITY_TYPES)` to `EntityType` values. The attributes test does not use it. It walks the same paths and repeats `ForgeRegistries.ENTITY_TYPES.getValue(id(path))`, because it needs the path for the spawn egg id and for the assertion messages. That lookup therefore lives in two places. If one is changed, for example to filter paths or to resolve ids differently, the tests can quietly end up looking at different sets of entities.

Entity creation has the same problem. The attributes test, the renderer test and the dwarf sound test each call `type.m_20615_(new Level())` separately. The spawn test writes `SpawnPlacements.checkSpawnRules(..., level, pos)` four times, and each call differs only in the entity type. The reflective calls `entity.getClass().getMethod("createAttributes").invoke(null)` and `entity.getClass().getMethod("getTexture").invoke(entity)` have the same shape as each other. This noise hides what each test actually asserts.

I want each piece of plumbing written once. For the type lookup I'll build an ordered map from path to type, using a `LinkedHashMap` filled in the order `modPaths` returns. The attributes test can then take both the path and the type from one entry, and `types()` becomes the map's values. An alternative is to keep `types()` as it is and have the attributes test recover the path from the type through the registry key. That would make the test depend on a second registry lookup it does not need today, so it would check something different. The map keeps the test's inputs identical.

`types()` should keep the same behaviour. It currently ends in `stream().toList()`, which accepts nulls and keeps the order. I'll write it as `typesByPath().values().stream().toList()` rather than `List.copyOf`, which would throw on a null. That way a missing registry entry fails in the same place as before, not earlier inside the helper. A duplicate path would collapse into one map entry. Registry paths are unique, though, so the attributes test still visits the same entries in the same order.

For creation, a generic `create(EntityType<T>)` that returns `T` covers all three call sites. The dwarf test passes `RocksCavernOverhaulModEntities.DWARF.get()` and still receives a `DwarfEntity` with no cast, just as the direct `m_20615_` call gives it today. The attributes and renderer tests pass an `EntityType<?>`. Capture conversion turns the result into some subtype of `Entity`, and the existing `(LivingEntity)` cast and the `Entity` local accept it as before. Each call still builds a fresh `new Level()`, so the tests stay independent of one another.

For the spawn rules, the fixed position moves into a constant holding the same `new BlockPos(0, 40, 0)`. A `spawns(type, level)` helper forwards to `SpawnPlacements.checkSpawnRules` with that position. The `Level` stays local to the test and is still passed in. That matters because the test calls `setDifficulty(Difficulty.PEACEFUL)` between the checks, and the gnome and dwarf checks must see the same peaceful level as the second crawler check. Hiding the level inside the helper would break that sequence.

Take the crawler as an example. Today the first call checks the crawler against a fresh level at (0, 40, 0) and must return true. After switching to peaceful, the same call must return false, and the gnome and dwarf calls at the same position must return true. With the helper the calls are `spawns(CRAWLER.get(), level)` before and after the difficulty change, then `spawns(GNOME.get(), level)` and `spawns(DWARF.get(), level)`. They pass the same arguments in the same order, and `assertTrue`/`assertFalse` expect the same results. The placement-type and heightmap assertions in the loop above stay untouched.

The reflective calls go through an `invoke(entity, method, target)` helper that looks up a no-argument public method on the entity's runtime class and invokes it on the target. The attributes test passes `null` as the target for the static `createAttributes`. The renderer test passes the entity itself for `getTexture`. Errors propagate exactly as before. The attributes test already declares `throws ReflectiveOperationException`, and the renderer lambda is a JUnit `Executable` that may throw.

Take the path "dwarf" in the attributes test. Before, the loop reads "dwarf" from `modPaths`, looks up `id("dwarf")`, creates the entity, compares four attributes with `"dwarf " + attribute` as the message, and checks that `id("dwarf_spawn_egg")` is a `ForgeSpawnEggItem` whose type is the same instance. After the change, the entry for "dwarf" carries the same path and the same registry value, so every assertion and message text is identical. The renderer test still asserts 7 renderers first and still builds the expected texture id from the same `"textures/entities/" + texture + ".png"`.

No assertion is dropped or weakened, and nothing outside this class is affected. The helpers are private and the test method names stay the same, so the test runner sees the same tests. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. `BlockPos` is still needed for the constant, so it stays.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,16 +38,38 @@
 		ModLoadTest.load();
 	}
 
+	private static final BlockPos SPAWN_POS = new BlockPos(0, 40, 0);
+
+	private static Map<String, EntityType<?>> typesByPath() {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		for (String path : ModLoadTest.modPaths(ForgeRegistries.ENTITY_TYPES))
+			types.put(path, ForgeRegistries.ENTITY_TYPES.getValue(id(path)));
+		return types;
+	}
+
 	private static List<EntityType<?>> types() {
-		return ModLoadTest.modPaths(ForgeRegistries.ENTITY_TYPES).stream().<EntityType<?>>map(path -> ForgeRegistries.ENTITY_TYPES.getValue(id(path))).toList();
+		return typesByPath().values().stream().toList();
+	}
+
+	private static <T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(new Level());
+	}
+
+	private static boolean spawns(EntityType<?> type, Level level) {
+		return SpawnPlacements.checkSpawnRules(type, level, SPAWN_POS);
+	}
+
+	private static Object invoke(Entity entity, String method, Object target) throws ReflectiveOperationException {
+		return entity.getClass().getMethod(method).invoke(target);
 	}
 
 	@Test
 	void eachTypeIsCreatedWithItsAttributesAndNamedByItsEgg() throws ReflectiveOperationException {
-		for (String path : ModLoadTest.modPaths(ForgeRegistries.ENTITY_TYPES)) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(path));
-			LivingEntity entity = (LivingEntity) type.m_20615_(new Level());
-			AttributeSupplier expected = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+		for (Map.Entry<String, EntityType<?>> entry : typesByPath().entrySet()) {
+			String path = entry.getKey();
+			EntityType<?> type = entry.getValue();
+			LivingEntity entity = (LivingEntity) create(type);
+			AttributeSupplier expected = ((AttributeSupplier.Builder) invoke(entity, "createAttributes", null)).m_22265_();
 			for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_))
 				assertEquals(expected.getValue(attribute), entity.m_21133_(attribute), path + " " + attribute);
 			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(path + "_spawn_egg"))).getType());
@@ -59,12 +83,11 @@
 			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
 		}
 		Level level = new Level();
-		BlockPos pos = new BlockPos(0, 40, 0);
-		assertTrue(SpawnPlacements.checkSpawnRules(RocksCavernOverhaulModEntities.CRAWLER.get(), level, pos));
+		assertTrue(spawns(RocksCavernOverhaulModEntities.CRAWLER.get(), level));
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.checkSpawnRules(RocksCavernOverhaulModEntities.CRAWLER.get(), level, pos));
-		assertTrue(SpawnPlacements.checkSpawnRules(RocksCavernOverhaulModEntities.GNOME.get(), level, pos));
-		assertTrue(SpawnPlacements.checkSpawnRules(RocksCavernOverhaulModEntities.DWARF.get(), level, pos));
+		assertFalse(spawns(RocksCavernOverhaulModEntities.CRAWLER.get(), level));
+		assertTrue(spawns(RocksCavernOverhaulModEntities.GNOME.get(), level));
+		assertTrue(spawns(RocksCavernOverhaulModEntities.DWARF.get(), level));
 	}
 
 	@Test
@@ -72,17 +95,17 @@
 	void eachTypeHasARendererThatFindsItsGeoAnimationAndTexture() {
 		assertEquals(7, Minecraft.getInstance().renderers.size());
 		assertAll(types().stream().map(type -> () -> {
-			Entity entity = type.m_20615_(new Level());
+			Entity entity = create(type);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.getInstance().renderers.get(type);
 			renderer.render(entity);
-			String texture = (String) entity.getClass().getMethod("getTexture").invoke(entity);
+			String texture = (String) invoke(entity, "getTexture", entity);
 			assertEquals(id("textures/entities/" + texture + ".png"), renderer.getTextureLocation(entity));
 		}));
 	}
 
 	@Test
 	void theDwarfSoundsAreTheModsOwn() {
-		DwarfEntity dwarf = RocksCavernOverhaulModEntities.DWARF.get().m_20615_(new Level());
+		DwarfEntity dwarf = create(RocksCavernOverhaulModEntities.DWARF.get());
 		assertEquals(id("dwarfhurt"), dwarf.m_7975_(null).getLocation());
 		assertEquals(id("dwarfdeath"), dwarf.m_5592_().getLocation());
 	}
